The video list crashes on incomplete album data. A refresh response without categories, albums or items throws, and so does an album argument that is missing or has no item list. Either case should show an empty list instead of taking the app down.

The list is filled from two sources, and neither checks its shape. On a refresh, `onServerSuccess` takes `response.getCategories().get(0).getVideosAlbum().get(0).getVideoItems()` in one chain. The comment above it already admits that an empty category or album list throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. On first display, `onActivityCreated` calls `ArrayVideo.getVideoItems()` right after reading the parcelable, so a missing "video_VideoAlbum" entry throws too. If an album carries a null item list, it goes straight into `VideoListAdapter`, which probably fails once it counts rows. An album on the server that has been emptied of videos is a normal situation, not a corrupt one. The screen should show nothing rather than crash when the back stack changes.

The response handler already has `onDataError` for bad data, but it is empty. Routing the empty-response case there would leave the old rows on screen, which is misleading after a refresh that found nothing. So I collect the items defensively and always call `setRecyclerView`. When any step before the item list is null or empty, or the item list itself is null, I pass a fresh empty `ArrayList`. That replaces the adapter the same way a normal refresh does, and `getMessage` keeps working on the new adapter. In `onActivityCreated` I keep the work inside the existing `getArguments() != null` check, so a fragment created without arguments still sets up no list, exactly as today. `ArrayVideo` may now stay null there, and `refreshVideo` already treats that as "do nothing". For the album list I use `java.util.List` fully qualified, matching how the file already names `java.io.UnsupportedEncodingException`, and no new import is needed.

Here are two examples. A response whose `getCategories()` returns an empty list throws at `get(0)` today. With the change it clears the RecyclerView to zero rows, and `onFinish` still restores the content view. An album argument with two items behaves as before: two rows. One whose `getVideoItems()` is null now yields an empty list instead of handing null to the adapter.

A test should pin this down. It should push a refresh whose wrapper has no categories and assert the list shows zero children without an exception. It should also check that a normal album still shows its items.

@@ -108,9 +108,18 @@
         myHttpClient.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<VideoCategoryWrapper>(type) {
             @Override
             public void onServerSuccess(VideoCategoryWrapper response, String message) {
-                // Reads only the first category's first album, so a response with an empty
-                // category or album list throws IndexOutOfBoundsException here.
-                ArrayList<VideoItem> videoItems = response.getCategories().get(0).getVideosAlbum().get(0).getVideoItems();
+                // Reads only the first category's first album; a response without categories,
+                // albums or items clears the list instead of throwing.
+                ArrayList<VideoItem> videoItems = null;
+                if (response != null && response.getCategories() != null && !response.getCategories().isEmpty()) {
+                    java.util.List<VideoAlbum> albums = response.getCategories().get(0).getVideosAlbum();
+                    if (albums != null && !albums.isEmpty()) {
+                        videoItems = albums.get(0).getVideoItems();
+                    }
+                }
+                if (videoItems == null) {
+                    videoItems = new ArrayList<>();
+                }
                 setRecyclerView(videoItems);
             }
 
@@ -229,9 +238,12 @@
         showContentView();
         if (getArguments() != null) {
             ArrayVideo = getArguments().getParcelable("video_VideoAlbum");
-            // Assumes the "video_VideoAlbum" argument is present whenever arguments exist; a
-            // missing album makes this call throw NullPointerException.
-            ArrayList<VideoItem> videoItems = ArrayVideo.getVideoItems();
+            // A missing "video_VideoAlbum" argument, or an album without items, shows an empty
+            // list instead of throwing.
+            ArrayList<VideoItem> videoItems = ArrayVideo != null ? ArrayVideo.getVideoItems() : null;
+            if (videoItems == null) {
+                videoItems = new ArrayList<>();
+            }
             setRecyclerView(videoItems);
         }
         setPlayer();
